The permission explanation chooses between a blocking dialog and a delayed popup purely by a built-in heuristic. Portrait devices and screens of 8.5 inches or more get the popup, while smaller landscape screens get the dialog. Callers cannot override this. A screen that wants the user to read the explanation before the system prompt cannot ask for the dialog, and a landscape-only screen cannot ask for the lighter popup. Callers need a per-instance choice between the current automatic behaviour, always-dialog and prefer-popup. Existing callers must keep today's behaviour unchanged.

Today the method a decides the mode inline. It starts with mode 0. Only when the orientation is not 2 (landscape), or getScreenSize reports at least 8.5 inches, does it walk the permissions. It sets mode 1 only if none of them reports PermissionPageType.OPAQUE_ACTIVITY from c(activity). The result is stored in popupMode, which c reads later to decide whether to post the ShowPopupTask. Nothing in that decision can be influenced from outside. Every caller builds the object with the no-argument constructor and gets the same heuristic.

That is a gap in this class's own job. The heuristic is a reasonable default, but it encodes a product choice. Some flows, such as a recording feature that asks for RECORD_AUDIO, may want the user to read the explanation before the system prompt even on a phone in portrait. Others may run on a landscape-locked screen where a modal dialog is heavier than needed. The only way to get a different presentation today is to copy the class.

I want a display style held per instance, with three values. STYLE_AUTO reproduces the present decision exactly and is the default, so every existing PermissionDescription() keeps behaving as it does now. STYLE_DIALOG always gives mode 0. STYLE_POPUP skips only the orientation and screen-size test.

The OPAQUE_ACTIVITY check stays in force even under STYLE_POPUP. That check is not about screen size. It is about the permission's own page type, and the existing code treats any such permission as a reason to fall back to the dialog. The popup probably cannot do its job over such a page. Letting a style switch that off would turn a preference into a way to show an explanation nobody can see. So "prefer popup" is the honest name, and the class header and constant javadoc say that the opaque case still forces the dialog.

I also considered a plain boolean such as "force dialog". It would cover only one direction and leave landscape callers stuck. A pair of booleans could contradict each other. Three int constants fit the file's existing habit of int modes (popupMode is 0 or 1) and stay easy to call from Kotlin. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to some mode. The setter returns this, so a caller can chain it onto the constructor in the same expression where it assigns the description today. A small getter lets a caller check the current style.

To keep a readable, I move the decision into a private static chooseMode(activity, permissions, style) returning 1 or 0. Then a only assigns its result to popupMode and continues as before. I keep the evaluation order of the current code. The orientation is read first, and getScreenSize is only called when the device is in landscape. The permissions are then walked in list order, stopping at the first OPAQUE_ACTIVITY, so c(activity) is called on the same permissions as now. Under STYLE_DIALOG the helper returns before touching the display or the permissions, which is harmless since neither call affects anything else.

One comparison needs care. The current condition is orientation != 2 || size >= 8.5. Its negation for the early dialog return must be orientation == 2 && !(size >= 8.5), not size < 8.5. The two differ if getScreenSize ever yields NaN, for instance a zero real size over a zero dpi. Today NaN fails >= 8.5 and keeps the dialog in landscape. With a plain < 8.5 it would flip to the popup. Writing the negation literally keeps that case identical. The zero returned when there is no display still gives the dialog in landscape, as the moved comment says.

Two examples. Take a 1080x2400 px phone at 400 dpi, about 6.58 inches, held in landscape, asking only for CAMERA. Assume, probably, that CAMERA's page type is not OPAQUE_ACTIVITY. Today a returns mode 0 and shows the non-cancelable dialog. Under STYLE_AUTO it still does. Under STYLE_POPUP the size test is skipped, the permission walk finds no opaque page, mode becomes 1, onRun runs at once and c posts the popup 350 ms later. The second example is the same phone in portrait with the same permission. Today and under STYLE_AUTO the result is mode 1 and the popup. Under STYLE_DIALOG the result is mode 0: the dialog is built with PermissionDialogClickListener(onRun), and the request continues only once the user presses OK.

The style is read when a runs, and its outcome is frozen into popupMode for that request. A style changed between a and c therefore does not change whether c posts. c and b keep working purely from popupMode, handlerToken and the stored windows, and need no change. The dialog branch, the lifecycle observer and buildDescription are untouched. The comment in a that explained the landscape rule moves into the helper's javadoc, and the header comment is updated so it no longer describes the decision as fixed.

Callers elsewhere in the program create the object with PermissionDescription() and assign it to a description slot or pass it to .description(...). The constructor and all public fields keep their names, so all of these compile and behave as before. Adopting the option is a one-line change for any of them, such as chaining setDisplayStyle(PermissionDescription.STYLE_DIALOG).

A test should pin down several things. A fresh instance reports STYLE_AUTO. The setter returns the same instance and rejects a value such as 3. With a stub activity in landscape and a small screen, STYLE_AUTO and STYLE_DIALOG leave popupMode at 0, while STYLE_POPUP sets it to 1 and runs onRun immediately. With a permission whose c(activity) yields OPAQUE_ACTIVITY, STYLE_POPUP still ends with popupMode 0 and a dialog. In portrait, STYLE_DIALOG ends with popupMode 0 and c posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Explains requested permissions to the user during a permission request, either in a blocking
- * dialog or in a delayed popup at the top of the screen. The method a picks the mode. When the
- * device is not in landscape or the screen is at least 8.5 inches, and no permission yields
- * OPAQUE_ACTIVITY, it stores popupMode 1 and runs onRun at once; otherwise it shows a
+ * dialog or in a delayed popup at the top of the screen. The method a picks the mode according
+ * to displayStyle. Under STYLE_AUTO, when the device is not in landscape or the screen is at
+ * least 8.5 inches, and no permission yields OPAQUE_ACTIVITY, it stores popupMode 1 and runs
+ * onRun at once; STYLE_POPUP skips the orientation and screen-size test but still yields to
+ * OPAQUE_ACTIVITY, and STYLE_DIALOG always takes the dialog. Otherwise a shows a
  * non-cancelable dialog whose button listener is built around onRun. The method c reads the
  * popupMode left by the latest a and, in popup mode, posts a ShowPopupTask 350 ms later under
  * handlerToken. The method b cancels that post and dismisses any showing popup or dialog.
@@ -51,9 +53,44 @@
     // 1: continue the request at once and show the description as a popup; 0: show a dialog first
     public int popupMode = 0;
     /**
+     * Default style: popup on portrait devices and on screens of at least 8.5 inches, dialog on
+     * smaller landscape screens.
+     */
+    public static final int STYLE_AUTO = 0;
+    /**
+     * Always explain the permissions in a blocking dialog before the request continues.
+     */
+    public static final int STYLE_DIALOG = 1;
+    /**
+     * Prefer the popup whatever the orientation and screen size; a permission yielding
+     * OPAQUE_ACTIVITY still forces the dialog, as it does under STYLE_AUTO.
+     */
+    public static final int STYLE_POPUP = 2;
+    /**
+     * Style read by a on each call; STYLE_AUTO unless changed through setDisplayStyle.
+     */
+    private int displayStyle = STYLE_AUTO;
+    /**
      * Token attached to the posts made by c, letting b remove exactly those pending tasks.
      */
     public final Object handlerToken = new Object();
+
+    /**
+     * Chooses how later calls to a present the description and returns this instance so the
+     * call can be chained onto the constructor. The popupMode of a request already under way is
+     * not changed; the new style applies from the next a.
+     */
+    public PermissionDescription setDisplayStyle(int style) {
+        if (style != STYLE_AUTO && style != STYLE_DIALOG && style != STYLE_POPUP) {
+            throw new IllegalArgumentException("Unknown display style: " + style);
+        }
+        this.displayStyle = style;
+        return this;
+    }
+
+    public int getDisplayStyle() {
+        return this.displayStyle;
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 6 dp at density
@@ -155,31 +192,7 @@
 
     @Override
     public final void a(Activity activity, List permissions, b onRun) {
-        // Mode 0 (dialog) stays in force in landscape on screens under 8.5 inches.
-        int mode = 0;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; getScreenSize returns 0 without a display,
-        // which in landscape keeps dialog mode.
-        if (activity.getResources().getConfiguration().orientation != 2
-                || getScreenSize(activity) >= (double) 8.5F) {
-            // Stays true only while no permission yields OPAQUE_ACTIVITY; the first match forces
-            // mode 0.
-            boolean isTablet = true;
-            Iterator iterator = permissions.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    mode = isTablet ? 1 : 0;
-                    break;
-                }
-
-                IPermission permission = (IPermission) iterator.next();
-                if (permission.c(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
-                    isTablet = false;
-                    break;
-                }
-            }
-        }
-
+        int mode = chooseMode(activity, permissions, this.displayStyle);
         // Stored so a later c knows whether to post the popup.
         this.popupMode = mode;
         if (mode == 1) {
@@ -242,6 +255,34 @@
     }
 
     /**
+     * Returns 1 for popup mode and 0 for dialog mode. STYLE_DIALOG always gives 0. Under
+     * STYLE_AUTO, mode 0 stays in force in landscape on screens under 8.5 inches; STYLE_POPUP
+     * skips that test. In both, the first permission yielding OPAQUE_ACTIVITY forces mode 0.
+     */
+    private static int chooseMode(Activity activity, List permissions, int style) {
+        if (style == STYLE_DIALOG) {
+            return 0;
+        }
+
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; getScreenSize returns 0 without a display,
+        // which in landscape keeps dialog mode under STYLE_AUTO.
+        if (style != STYLE_POPUP
+                && activity.getResources().getConfiguration().orientation == 2
+                && !(getScreenSize(activity) >= (double) 8.5F)) {
+            return 0;
+        }
+
+        Iterator iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            IPermission permission = (IPermission) iterator.next();
+            if (permission.c(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Diagonal in inches from the display's real pixel size divided by the dpi on each axis; for
      * example, 1080x2400 px at 400 dpi gives 2.7 and 6.0, and sqrt(7.29 + 36) is about 6.58.
      */
